The delivery address tests only cover two situations: a profile postcode the restaurant has no price for, which is appended to the spinner and triggers the wrong-postcode dialog, and a restaurant with no delivery prices at all. The ordinary paths are not covered. One is a profile postcode the restaurant does deliver to. The other is a profile with no postcode while prices exist. A regression that appended a priced postcode twice, picked the wrong default, or wrongly raised the dialog would go unnoticed. Both situations should be pinned down, each through to the payment screen.

The class drives the delivery address screen through a shared `deliveryAddress` helper. It logs in, saves a profile with a phone and a given postcode, builds a delivery order, presses pay and waits for `DeliveryAddressFragment`. The first test passes "L2". The comments in that test say L2 has no price at the restaurant, so it is appended after the three priced entries. It therefore sits at position 3 and is preselected. Validating with it selected brings the wrong-postcode dialog. The second test empties the restaurant's delivery prices and checks the free-text postcode field.

What is missing are the two cases a real customer hits most often. In the first, the profile postcode is one the restaurant prices. In the second, the profile has no postcode and the restaurant does have prices. Neither is exercised, so nothing pins down how the spinner is filled or selected in those cases. Nothing shows that the dialog stays away, and nothing shows that the flow reaches `SelectPaymentMethodFragment`.

I want two new test methods rather than more assertions in the existing ones. The existing tests are each built around one profile postcode ("L2" and null with no prices). The helper takes the postcode as its parameter, so a new scenario is naturally a new call with a different value. Each new test then reads as one situation, like the two already there.

For the priced case I pass "L8". The restaurant offers "L1 - 2.50 GBP, L3 - 3.50 GBP, L8 - 4 GBP", as the first test's adapter string shows. The current assertion with L2 gives "[L1 - 2.50 GBP, L3 - 3.50 GBP, L8 - 4 GBP, L2]" and position 3. With L8, the existing comment only says the unpriced L2 is appended, so the list should probably stay "[L1 - 2.50 GBP, L3 - 3.50 GBP, L8 - 4 GBP]". The selection should then be position 2, the existing L8 entry. This is the behaviour I most want fixed by a test. A duplicate trailing "L8" entry, or a selection left at 0, would both be easy mistakes.

In the same test, validating must not bring the wrong-postcode dialog. The first test already reads `ShadowAlertDialog.getLatestAlertDialog()` to find that dialog. Robolectric resets shadow state between tests, so in a fresh test that call returns null when no dialog was shown. I assert that with `assertNull`, which needs a new static import next to `assertEquals`. I check it right after the click and before waiting for the payment fragment, so the assertion is about the click itself.

After payment I check that the application holds the typed address and "L8", joined the way the first test joins its values, as "9 Bold Street, L8". I leave the price out of that string on purpose. The first test shows 3.5 printed as "3.5", but I do not want to rely on how 4 prints. The postcode and address are what this scenario is about. I also check the history file holds just "9 Bold Street". The first test's comment says the history starts empty in a test, so that expectation carries over.

For the second case I pass null as the postcode and leave the restaurant's prices in place. The spinner should be visible. The second test shows it is GONE when the price list is empty. With nothing to append, the adapter should hold exactly the three priced entries. The spinner's default selection should be position 0, "L1 - 2.50 GBP". Validating should then reach payment with "L1" as the delivery postcode in the application. This case guards against a null profile postcode being appended as an empty entry, or causing the dialog, which would block the order.

Both new tests look up the postcode spinner and click the validate view. The existing code does this inline with a cast and a long `findViewById` chain. Rather than repeat that chain four more times, I add two small private helpers beside `field`. `postcodes` returns the spinner and `validate` performs the click. I leave the existing tests' lines as they are. Their checks do not change, and the helpers only serve the new cases. The names stay private, so nothing outside the class depends on them.

The header comment describes the class as having one spinner test and "the other" free-text test. It also says each test checks the application, the server profile and the history file. Both statements become false. There will be four tests, and the no-postcode test checks only the spinner and the application. I reword the header to name the two new scenarios. It now says the server profile and history are checked where relevant.

I place the priced-postcode test directly after the first spinner test, since the two are variations of one situation. The no-postcode test goes at the end of the class, after the free-text test. The `restoreZone` teardown needs nothing new, because neither test touches the time zone.

The edge I watch is cross-test leakage. Each test calls `openRestaurant(0)` and `deliveryAddress`, which logs in again and saves a fresh profile. The history file is not written beforehand in either new test. So the L8 test's history assertion sees only its own entry, just as the first test's does. The address strings differ from the existing ones ("9 Bold Street", "2 Wood Street"). A failure would then clearly point at the test that produced the value.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The new tests only use calls the file already makes in the same way: `getDeliveryPrices`, `getSelectedItemPosition`, `getVisibility`, the application's delivery getters, `DeliveryAddressesHistory.loadFromFile` and `waitForFragment`. The one addition from JUnit is `assertNull`, from the same `Assert` class already imported statically.

@@ -2,8 +2,10 @@
  * Tests DeliveryAddressFragment, reached from a delivery order whose pay button is pressed. The
  * deliveryAddress helper logs in, stores a profile with a phone and the given postcode, builds the
  * order and waits for the fragment. One test covers the restaurant's delivery prices offered in a
- * spinner. The other covers a free-text postcode when there are no prices. Each checks where the
- * chosen address and postcode end up: the application, the server profile and the history file.
+ * spinner, another a free-text postcode when there are no prices. Two more cover a profile postcode
+ * that already has a price and a profile with no postcode while prices exist. Each checks where the
+ * chosen address and postcode end up: the application and, where relevant, the server profile and
+ * the history file.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -31,6 +33,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class DeliveryAddressFragmentTest extends AppTestBase {
 
@@ -59,6 +62,15 @@
         // All fields read through this helper are cast to AutoCompleteTextView, including the
         // address and telephone fields.
         return (AutoCompleteTextView) fragment.getView().findViewById(id);
+    }
+
+    private static Spinner postcodes(DeliveryAddressFragment fragment) {
+        return (Spinner) fragment.getView().findViewById(R.id.delivery_address_postcode_spinner);
+    }
+
+    /** Presses the validate view of the delivery address screen. */
+    private static void validate(DeliveryAddressFragment fragment) {
+        fragment.getView().findViewById(R.id.delivery_address_validate_tv).performClick();
     }
 
     /**
@@ -98,6 +110,29 @@
     }
 
     /**
+     * A profile postcode the restaurant delivers to is selected among the priced postcodes instead
+     * of being appended again; validating goes to payment without the wrong-postcode dialog.
+     */
+    @Test
+    public void pricedProfilePostcodeIsSelectedWithoutBeingAppended() throws Exception {
+        MainActivity activity = openRestaurant(0);
+        DeliveryAddressFragment fragment = deliveryAddress(activity, "L8");
+        Spinner postcodes = postcodes(fragment);
+        // L8 already has a price, so nothing is appended after the restaurant's three postcodes.
+        assertEquals("[L1 - 2.50 GBP, L3 - 3.50 GBP, L8 - 4 GBP]", ((DeliveryPriceSpinnerAdaper) postcodes.getAdapter()).getDeliveryPrices().toString());
+        // Position 2 is the restaurant's own "L8 - 4 GBP" entry.
+        assertEquals(2, postcodes.getSelectedItemPosition());
+        field(fragment, R.id.delivery_address_address_et).setText("9 Bold Street");
+        validate(fragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitForFragment(activity, SelectPaymentMethodFragment.class);
+        IWaiterApplication app = (IWaiterApplication) activity.getApplication();
+        assertEquals("9 Bold Street, L8", app.getDeliveryAddress() + ", " + app.getDeliveryPostcode());
+        // The history starts empty in this test, so it holds only the address just chosen.
+        assertEquals(Arrays.asList("9 Bold Street"), DeliveryAddressesHistory.loadFromFile(activity).getAddresses());
+    }
+
+    /**
      * Without delivery prices the postcode is typed; earlier entries of the history file are
      * offered, and the new one is kept first.
      */
@@ -123,4 +158,25 @@
         // The new postcode is placed ahead of the earlier one.
         assertEquals(Arrays.asList("L1 4AB", "L1 9AA"), DeliveryAddressesHistory.loadFromFile(activity).getPostcodes());
     }
+
+    /**
+     * A profile without a postcode, while the restaurant has delivery prices, is offered only the
+     * priced postcodes, the first one selected; validating goes to payment with that postcode.
+     */
+    @Test
+    public void noProfilePostcodeOffersOnlyPricedPostcodes() throws Exception {
+        MainActivity activity = openRestaurant(0);
+        DeliveryAddressFragment fragment = deliveryAddress(activity, null);
+        Spinner postcodes = postcodes(fragment);
+        assertEquals(View.VISIBLE, postcodes.getVisibility());
+        // There is no profile postcode to append after the restaurant's three postcodes.
+        assertEquals("[L1 - 2.50 GBP, L3 - 3.50 GBP, L8 - 4 GBP]", ((DeliveryPriceSpinnerAdaper) postcodes.getAdapter()).getDeliveryPrices().toString());
+        assertEquals(0, postcodes.getSelectedItemPosition());
+        field(fragment, R.id.delivery_address_address_et).setText("2 Wood Street");
+        validate(fragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitForFragment(activity, SelectPaymentMethodFragment.class);
+        IWaiterApplication app = (IWaiterApplication) activity.getApplication();
+        assertEquals("2 Wood Street, L1", app.getDeliveryAddress() + ", " + app.getDeliveryPostcode());
+    }
 }
